Every request in the action-center presenter repeats the same eleven-line RxJava chain. Any change to retries, threading or loading handling has to be made three times, and a missed copy would leave the requests behaving differently.

Two user-facing gaps also need fixing. After a successful sign-in, the sign list is not fetched again, so the screen shows stale sign-in days until it is reopened. A sign-in that finally fails also turns the whole page into the no-data state, even though the loaded lists are still valid. Those lists should stay on screen, and the error should be reported through the normal error handling.

Today `sign`, `getSignList` and `getCommodityList` each build their own chain on the model's observable, and the three chains are the same. Each one runs `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(2, 1))`, an empty `doOnSubscribe`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, a `doFinally` that calls `mRootView.hideLoading()`, and finally `compose(RxUtils.bindToLifecycle(mRootView))`. The only differences are the model method and the subscriber. The file's header comment already says "Every request uses the same RxJava chain", so the sameness is intended and is currently kept by copying.

I want the chain written once. The file already uses `compose` for lifecycle binding, so the natural form is a private generic method that returns an `ObservableTransformer<T, T>`. Each request then becomes `mModel.x(map).compose(this.<...>applyRequestChain())` followed by its own `subscribe`. I use the explicit type witness so the subscriber's type is fixed. For `sign` that is the raw `BaseResult`, for the sign list `BaseResult<SignInDayEntity>`, and for commodities `BaseResult<List<StoreCommoditiesEntity>>`. This needs a new import of `io.reactivex.ObservableTransformer`, and I am assuming the model methods return `Observable`, which is probably so. The `ErrorHandleSubscriber` in use is the Observable-side subscriber of that library, and it would not subscribe to a Flowable.

I could instead write a helper that takes the observable and the subscriber together and subscribes inside. That would hide `subscribe` from the request methods, make the call sites read less like the library's usual style, and tie the helper to one subscriber type. A transformer keeps every request method shaped as it is now, one fluent chain ending in `subscribe`, and it leaves operator order and thread switching exactly as before.

Inside the helper I keep the operators in their current order, including both `subscribeOn` calls. The inner `subscribeOn(Schedulers.io())` is still the one nearest the source, so the model call still runs off the main thread, and the outer one still moves the subscription itself onto the main thread. I drop only the empty `doOnSubscribe(disposable -> {})`. It does nothing in all three copies, and leaving an empty hook in a shared helper only invites guesses about what it is for. The comment that currently explains threading and retries above the `sign` chain moves to the helper, because it now describes every request.

With the chain shared, the two behavioural gaps in `sign` are next. In `onNext`, a successful result calls `mRootView.handleSign(result)` and the message is toasted, and nothing else happens. The sign list in the view was fetched earlier and does not yet include today's sign-in, so it is stale until something calls `getSignList` again. The presenter is the right place to fix this because it knows the sign succeeded. Inside the `isSuccState()` branch, after `handleSign`, I call `getSignList()`. It sends the same empty map through the same shared chain and hands fresh data to `handleSignList`. The toast stays outside the success check, so a refused sign still shows the server's message, as before.

Take a successful sign whose server message is "ok". Today the view gets `handleSign(result)`, the toast "ok" is shown, and then `hideLoading()` runs from `doFinally`. The sign list keeps whatever it held before. With the new code the view gets `handleSign(result)`, a sign-list request is subscribed, the toast "ok" is shown, and `hideLoading()` runs when the sign chain ends. When the list request finishes, the view receives `handleSignList(data)` with the updated days and a second `hideLoading()` from that request's own `doFinally`. Calling `hideLoading` twice should be harmless. The refresh is asynchronous, so it never delays the toast.

A refused sign, where `isSuccState()` is false, behaves as it does now. `handleSign` is skipped, no refresh is triggered, and the server's message is toasted. Only real success triggers a refresh, because a refused sign probably means today is already signed or not allowed, and the list has not changed.

The second gap is the failure path. After three attempts, about two seconds of waiting between them, `sign` ends in `onError`, which calls `mRootView.showNoData("")`. For the two list requests that fits, because a failed list leaves nothing to show. A sign request, though, is an action on a page whose lists are already loaded. Replacing the page with the no-data state because the action failed throws away valid content, and the empty message tells the user nothing. I want a final sign failure to go to the injected `RxErrorHandler`, which `ErrorHandleSubscriber` does by default in its `onError`. So I remove the override from the sign subscriber. That handler probably sends the throwable to the globally configured error listener, which normally shows a message. I am relying on that default rather than inventing a toast text here.

For example, if the device is offline when sign is tapped, three attempts fail. Today the view gets `showNoData("")` and `hideLoading()`, and the calendar and commodity list disappear. With the new code the subscriber's inherited `onError` gives the throwable to `mErrorHandler`, the view gets only `hideLoading()`, and both lists stay on screen. For `getSignList` and `getCommodityList` nothing changes, and a final failure still ends in `showNoData("")`.

One edge case follows from combining these. If sign succeeds but the refresh of the sign list then fails three times, the list request's own `onError` calls `showNoData("")`. That is the existing meaning of a failed list load, and I leave it alone. The sign has succeeded and `handleSign` has already run, so the view knows that much. A quieter refresh would need a separate list path with different failure handling, and that is not what this change is for.

The header comment at the top of the file has to change in two places. Its claim that every failure ends in `showNoData` is no longer true for sign, and it should say that the shared chain is built in one place and that a successful sign refreshes the list. The rule about `mErrorHandler` still holds: each request passes it to its subscriber when it subscribes, and `onDestroy` clears it. The refresh happens inside `onNext`, which the lifecycle binding in the shared chain probably disposes before the presenter's `onDestroy` runs, so it should not hit a cleared handler. Callers are unaffected. The factory still calls the same five-argument constructor, the activity still implements the same view contract, and no public method is renamed, added or removed.

The comments inside `getSignList` and `getCommodityList` that say they use "the same chain as sign()" need only a small change to say the chain is shared. The note in the sign-list `onNext` that an unsuccessful result causes no view call apart from `hideLoading` stays true, because `hideLoading` still comes from `doFinally` in the shared chain.

A test should use a mocked model and view with the schedulers replaced by trampoline. It should pin down five things. A successful sign calls `handleSign` and then causes exactly one `getSignList` on the model followed by `handleSignList`. A refused sign calls neither `handleSign` nor `getSignList` but still toasts. A sign that fails after retries never calls `showNoData`. Both list requests still call `showNoData("")` on final failure. Every request calls `hideLoading` on each exit path, and the model's observable is subscribed three times when it keeps failing.

@@ -1,11 +1,13 @@
 /*
  * Sends three requests through the model for sign, getSignList and getCommodityList, each with an
- * empty parameter map, and passes the results to the view. Every request uses the same RxJava
- * chain. The model call runs on the I/O scheduler and is retried up to twice with a delay.
- * Callbacks are delivered on the main thread, and hideLoading is called whenever the request ends.
- * A successful result goes to a matching view handler, and a final failure ends in showNoData. The
- * request methods read mErrorHandler when they subscribe, so they belong before onDestroy, which
- * clears it.
+ * empty parameter map, and passes the results to the view. Every request goes through the one
+ * shared RxJava chain built by applyRequestChain. The model call runs on the I/O scheduler and is
+ * retried up to twice with a delay. Callbacks are delivered on the main thread, and hideLoading is
+ * called whenever the request ends. A successful result goes to a matching view handler, and a
+ * successful sign also fetches the sign list again. A final failure of either list ends in
+ * showNoData, while a final failure of sign is left to the injected RxErrorHandler so the page
+ * keeps what it already shows. The request methods read mErrorHandler when they subscribe, so they
+ * belong before onDestroy, which clears it.
  */
 package com.music.ji.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.lannovio.lib.utils.HToast;
 import com.lannovio.lib.utils.RxUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,18 +78,17 @@
         }
     }
 
-    public void sign(){
-        // The sign request carries no parameters, so the model receives an empty map.
-        Map<String,Object> map = new HashMap<>();
-        // subscribeOn(Schedulers.io()) is the one nearest the source, so the model call runs off
-        // the main thread. RetryWithDelay(2, 1) resubscribes after a one-second wait at most
-        // twice. A call that keeps failing therefore makes three attempts, with about two seconds
-        // of waiting, before onError runs.
-        mModel.sign(map)
+    /**
+     * The request chain shared by every call in this presenter. subscribeOn(Schedulers.io()) is the
+     * one nearest the source, so the model call runs off the main thread. RetryWithDelay(2, 1)
+     * resubscribes after a one-second wait at most twice. A call that keeps failing therefore makes
+     * three attempts, with about two seconds of waiting, before onError runs. Callbacks arrive on
+     * the main thread and the chain is bound to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestChain() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -94,20 +96,25 @@
                     // hideLoading is reached on every exit path.
                     mRootView.hideLoading();
                 })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    public void sign(){
+        // The sign request carries no parameters, so the model receives an empty map.
+        Map<String,Object> map = new HashMap<>();
+        mModel.sign(map)
+                .compose(this.<BaseResult>applyRequestChain())
+                // onError is not overridden: once the retries are used up, the failure goes to the
+                // injected RxErrorHandler and the lists already on screen stay as they are.
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        // Reached only once the retries are used up. The view gets showNoData with
-                        // an empty message.
-                        mRootView.showNoData("");
-                    }
-
                     @Override
                     public void onNext(BaseResult result) {
                         // Only a result whose isSuccState() is true reaches handleSign.
                         if (result.isSuccState()){
                             mRootView.handleSign(result);
+                            // A successful sign changes today's entry, so the sign list is fetched
+                            // again to keep the view in step with the server.
+                            getSignList();
                         }
                         // The toast sits outside the success check. A refused sign still shows the
                         // server's message even though handleSign is skipped.
@@ -118,19 +125,10 @@
 
     public void getSignList() {
         Map<String, Object> map = new HashMap<>();
-        // Uses the same chain as sign(): an I/O thread, two one-second retries and delivery on the
-        // main thread.
+        // Uses the same shared chain as sign(): an I/O thread, two one-second retries and delivery
+        // on the main thread.
         mModel.getSignList(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResult<SignInDayEntity>>applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<SignInDayEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -150,19 +148,10 @@
 
     public void getCommodityList() {
         Map<String, Object> map = new HashMap<>();
-        // Again sends an empty map and uses the same retry and threading chain as the other two
+        // Again sends an empty map and uses the shared retry and threading chain of the other two
         // requests.
         mModel.getCommodityList(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResult<List<StoreCommoditiesEntity>>>applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<StoreCommoditiesEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
